The location list adapter repeats itself in two spots. The ATM and branch rows fill the same four labels (identifier, name, street, and city/state/ZIP) with the same lines in both row types. The search filter carries a long chain of six lower-case-then-contains checks. It lower-cases every search word again for every location and tallies a match count just to learn whether every word matched. I want each of these written once, so a change to the shared row labels or to the fields a search looks at only has to be made in one place. Filtering results, row contents and behaviour must stay exactly as they are.

The adapter binds two kinds of rows. handleBranchViews and handleATMViews each look up their own TextViews by layout-specific ids. After that, both run the same sequence. They set the identifier label from getUniqueIdentifier, the title from getName, and the street from getAddress().getStreet(). Then they build a city/state/ZIP string with AddressUtil.makeCityStateZipString and put it in the fourth label. The only difference is that the ATM version parks the street in a local streetAddress variable first, and nothing else uses that variable. These four assignments belong in one place, because any change to how a row shows its address now has to be made twice and kept in step by hand.

The filter's performFiltering has the larger duplication. For each location, and for each search word, it reassigns searchKey to its lower-cased form. It then tests six fields with the identical pattern field.toLowerCase(Locale.ENGLISH).contains(searchKey), joined by ||. Each hit adds one to numMatches, and the location is kept when numMatches equals searchWordsList.length. Three things are awkward here. The lower-casing of the search words is redone once per location, although the words never change during one filtering pass. The six-way condition repeats the same case-folding call six times. And the counter is an indirect way of asking "did every word match?".

The counter is equivalent to an all-words check, and I want to confirm that before relying on it. Each word adds at most one to numMatches, because the if adds one whatever number of fields hit. So numMatches equals the word count exactly when every word hit at least one field. A repeated word such as "main main" occupies two slots and must hit twice. It always does if it hits once, since the same fields are tested. The existing comment says this in a roundabout way. With that settled, a helper that returns false at the first word with no hit, and true otherwise, gives the same answer.

For the row labels, I am adding a private bindLocationLabels method that takes the location and the four TextViews. It sets them in the same order as today: identifier, title, street, city/state/ZIP. Both handlers call it where their inline block used to be. Passing the already-found TextViews, rather than the row View and four resource ids, keeps the id lookups where they are. Each handler already finds those views at the top and uses some of them nearby, and the ATM ids and branch ids differ anyway.

The order within the ATM handler matters for one reason. addListenerOnFavoriteButton reads the location id back out of the identifier label. That works only if the label already holds the current location's identifier. The helper call sits exactly where the inline assignments were, before the distance and surcharge handling and well before the favorite listener is attached. So the label is still filled in time. The branch handler's label block was the last thing in the method and stays last.

For the filter, I move the lower-casing into getSearchWords. Each token is folded with Locale.ENGLISH as it is stored, so the array it returns is already lower case. That is the same transformation the loop applied before, done once per filtering pass instead of once per location and word. The comment about the fixed locale moves along with the call, since its reason still holds.

The six-field test becomes matchesWord(location, searchKey), which returns the || chain. Each operand goes through a tiny containsFolded(field, searchKey) that lower-cases the field and calls contains. I am deliberately keeping this as a short-circuited chain in the same field order: name, state, zip, street, city, then the combined city/state/ZIP string. It would be tempting to lower-case all six fields once per location into an array and loop over it. That would evaluate every field even when the name already matched. If some getter returned null for a location whose name always satisfies the search, today's code would never touch that field, and the eager version would throw. Keeping the chain lazy preserves exactly which getters run.

matchesAllWords loops over the words and returns false at the first one matchesWord rejects. I checked whether the early exit could hide an exception the old code would have thrown on a later word. When a word fails, the || chain has already evaluated all six fields for this location, and later words would evaluate the same six fields. So any failure those fields could raise has already surfaced on the failing word. The early exit only skips redundant work. It cannot turn an exception into a normal result.

The main loop in performFiltering shrinks to iterating getLocations() and adding each location for which matchesAllWords is true. A fresh ArrayList is still built and assigned to filterResults.values with the count set to its size. So the comment that the original list is never modified stays true. The empty-text branch is untouched.

One edge case deserves a look: text that is non-empty but only whitespace. StringTokenizer then yields zero tokens, so getSearchWords returns an empty array. Before, numMatches stayed 0, which equals a length of 0, so every location was added to the new list without any field being read. Now matchesAllWords runs its loop zero times and returns true, so every location is added, again without reading any field. The result is identical.

Here are two concrete inputs. Take the text "Main 48" against a location named "Main Street Branch" with ZIP "48104". getSearchWords now yields "main" and "48". "main" hits the name, and "48" fails on name and state and then hits the ZIP, so the location is kept. Under the old code, numMatches reached 2, which equalled 2, and it was kept too. The same text against a location whose ZIP is "60601", with no "48" in any field, is rejected in both versions. The old code ended with numMatches 1 against a length of 2. The new code returns false on the second word. Mixed case such as "MAIN" folds to "main" in both versions.

The comments need to follow the code. "Only match against the location name, city, state, zip, and street" moves onto matchesWord. The "main main" remark moves onto matchesAllWords, rephrased so it no longer talks about a counter that is gone. The note above the array creation now says the words come back lower-cased. In the ATM handler, the comment that listed "/distance" among the labels being loaded is reduced to the four shared labels. The distance handling right below keeps its own code.

Nothing public changes. getView, getItem, getFilter and the getters and setters keep their signatures, and the new methods are private, so the list fragment's construction, item-click and filter calls behave the same. The injected fields are untouched, so the generated members injector is unaffected. No new imports are needed, because Locale and AddressUtil are already imported.

A test should pin down a few cases. Multi-word queries where each word is satisfied by a different field must still match. A query with one unmatched word must exclude the location. Case-insensitive matching must still go through the fixed English locale. Whitespace-only input must still return every location. Repeated words must behave as before. On the binding side, a test should check that ATM and branch rows still show the same identifier, name, street and city/state/ZIP text, and that the favorite button still reads the correct identifier after binding.

@@ -174,13 +174,19 @@
         }
 
         // Load the identifier/name/street/cityStateZip strings into the labels
+        bindLocationLabels(location, identifierField, title, street, cityStateZip);
+    }
+
+    // Fill the identifier/name/street/cityStateZip labels that the ATM and branch layouts share
+    private void bindLocationLabels(LocationEntity location,
+                                    TextView identifierField,
+                                    TextView title,
+                                    TextView street,
+                                    TextView cityStateZip) {
         identifierField.setText(location.getUniqueIdentifier());
         title.setText(location.getName());
         street.setText(location.getAddress().getStreet());
-
-        String cityStateZipString = AddressUtil.makeCityStateZipString(location.getAddress());
-        cityStateZip.setText(cityStateZipString);
-
+        cityStateZip.setText(AddressUtil.makeCityStateZipString(location.getAddress()));
     }
 
     private void handleATMViews(View view, LocationEntity location, ViewGroup parent, Context context) {
@@ -214,14 +220,8 @@
             locationImageView.setVisibility(View.GONE);
         }
 
-        // Load the identifier/name/street/cityStateZip/distance strings into the labels
-        identifierField.setText(location.getUniqueIdentifier());
-        title.setText(location.getName());
-        String streetAddress = location.getAddress().getStreet();
-        street.setText(streetAddress);
-
-        String cityStateZipString = AddressUtil.makeCityStateZipString(location.getAddress());
-        cityStateZip.setText(cityStateZipString);
+        // Load the identifier/name/street/cityStateZip strings into the labels
+        bindLocationLabels(location, identifierField, title, street, cityStateZip);
 
         if (location.getDistance() == null) {
             distance.setVisibility(View.GONE);
@@ -345,33 +345,12 @@
                 // Create the filtered list
                 ArrayList<LocationEntity> filteredLocations = new ArrayList<LocationEntity>();
 
-                // First map all words in the searchText stream to a String array
+                // First map all words in the searchText stream to a lower-cased String array
                 String[] searchWordsList = getSearchWords(searchText);
 
                 // Place each location whose name or address or city/state/zip code contains the search words into the filtered list
                 for (LocationEntity location : getLocations()) {
-                    // The location will only match the input if every item in searchWordsList matches something in it
-                    int numMatches = 0;
-
-                    // Go through all the different search words in the searchWordsList array
-                    for (String searchKey : searchWordsList) {
-                        // A fixed locale keeps case folding independent of the device language.
-                        searchKey = searchKey.toLowerCase(Locale.ENGLISH);
-
-                        // Only match against the location name, city, state, zip, and street
-                        if (location.getName().toLowerCase(Locale.ENGLISH).contains(searchKey) ||
-                                location.getAddress().getState().toLowerCase(Locale.ENGLISH).contains(searchKey) ||
-                                location.getAddress().getZip().toLowerCase(Locale.ENGLISH).contains(searchKey) ||
-                                location.getAddress().getStreet().toLowerCase(Locale.ENGLISH).contains(searchKey) ||
-                                location.getAddress().getCity().toLowerCase(Locale.ENGLISH).contains(searchKey) ||
-                                AddressUtil.makeCityStateZipString(location.getAddress()).toLowerCase(Locale.ENGLISH).contains(searchKey)) {
-                                numMatches += 1;
-                        }
-                    }
-
-                    // Every word must match. A repeated word such as "main main" counts twice and
-                    // needs both hits, which any single match supplies.
-                    if (numMatches == searchWordsList.length) {
+                    if (matchesAllWords(location, searchWordsList)) {
                         filteredLocations.add(location);
                     }
                 }
@@ -394,11 +373,42 @@
 
             int i = 0;
             while (tokenizer.hasMoreTokens()) {
-                searchWordsArray[i] = tokenizer.nextToken();
+                // A fixed locale keeps case folding independent of the device language. Each word
+                // is folded once here rather than once per location.
+                searchWordsArray[i] = tokenizer.nextToken().toLowerCase(Locale.ENGLISH);
                 i++;
             }
 
             return searchWordsArray;
+        }
+
+        // The location will only match the input if every search word matches something in it.
+        // Each word may be matched by a different field, and a repeated word such as "main main"
+        // simply has to match again, which any single match already guarantees.
+        private boolean matchesAllWords(LocationEntity location, String[] searchWords) {
+            for (String searchKey : searchWords) {
+                if (!matchesWord(location, searchKey)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Only match against the location name, city, state, zip, and street. The fields are
+        // checked in this order and the check stops at the first field that matches.
+        private boolean matchesWord(LocationEntity location, String searchKey) {
+            return containsFolded(location.getName(), searchKey) ||
+                    containsFolded(location.getAddress().getState(), searchKey) ||
+                    containsFolded(location.getAddress().getZip(), searchKey) ||
+                    containsFolded(location.getAddress().getStreet(), searchKey) ||
+                    containsFolded(location.getAddress().getCity(), searchKey) ||
+                    containsFolded(AddressUtil.makeCityStateZipString(location.getAddress()), searchKey);
+        }
+
+        // The searchKey must already be lower-cased; only the field is folded here.
+        private boolean containsFolded(String field, String searchKey) {
+            return field.toLowerCase(Locale.ENGLISH).contains(searchKey);
         }
 
         // Reset the list and refresh so the view will show the changes made to the locations view
